A song in the copyright-record reply that has no "qqInfo" object, or no "qq_url_list" inside it, makes parsing fail with a NullPointerException. The rest of the reply is lost and the album list is not rebuilt. Such a song should parse normally, just with no URL entries.

While walking "songList", `fromJSON` fetches each song's URL array with `JSONUtil.getJSONArray(JSONUtil.getJSONObject(jobject, "qqInfo"), "qq_url_list")` and loops straight over `qq_url_list.length()`. The same method treats `JSONUtil.getJSONArray` as returning null for a missing key, since it checks `array != null` for "songList" and `jarray != null` for "albumList". So a song whose entry lacks "qqInfo" or "qq_url_list" probably yields a null array, and `length()` throws. The comment above the call promises the opposite: it says such a song is simply left without URL entries.

The exception does more than drop one song. It leaves `fromJSON` halfway through. `songList` holds only the songs before the bad one, and the "albumList" block never runs. The album fragment relies on `albumList` and the music fragment on `songList`, so one incomplete song entry can leave either screen with stale or partial data.

I want the fix to match the comment's promise: the song is still built and added, and its `m_qqlist` stays empty. I considered defaulting a null `qq_url_list` to an empty `JSONArray`, but that hides the intent. Putting a null-checked block around the loop reads more plainly and follows how the method already guards "songList" and "albumList". I am not touching the per-entry `try`/`continue`; it already skips URL entries that fail to parse.

Take an example reply whose "songList" is [{"song_id":7,"song_name":"a"}] and whose "albumList" has one album. Today that reply throws at `qq_url_list.length()`, `songList` is an empty list, and `albumList` keeps whatever it held before. With the guard, `songList` holds one `MySong` with `song_id` 7, `resId` 7, `resType` 5 and no `QQlist` items, and `albumList` holds the one album. A reply whose "qqInfo" has two valid URL entries gives two `QQlist` items both before and after the fix. A test should cover a song with no "qqInfo", a song whose "qqInfo" has no "qq_url_list", and a song whose list contains one non-object entry, which should still be skipped.

@@ -102,21 +102,23 @@
 						JSONArray qq_url_list = JSONUtil.getJSONArray(JSONUtil.getJSONObject(jobject, "qqInfo"), "qq_url_list");
 
 						// qq_url_list
-						for (int j = 0; j < qq_url_list.length(); j++) {
-							try {
-								// jobject is reused for the URL entries; an entry that fails to
-								// parse is skipped. Bitrate is not read in this command.
-								jobject = qq_url_list.getJSONObject(j);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								continue;
+						if (qq_url_list != null) {
+							for (int j = 0; j < qq_url_list.length(); j++) {
+								try {
+									// jobject is reused for the URL entries; an entry that fails to
+									// parse is skipped. Bitrate is not read in this command.
+									jobject = qq_url_list.getJSONObject(j);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
+								}
+								QQlist mqqlist = new QQlist();
+								mqqlist.type = JSONUtil.getInt(jobject, "type", 0);
+								mqqlist.type_des = JSONUtil.getString(jobject, "type_des", "");
+								mqqlist.url = JSONUtil.getString(jobject, "url", "");
+								mqqlist.size = JSONUtil.getString(jobject, "size", "");
+								mSong.m_qqlist.add(mqqlist);
 							}
-							QQlist mqqlist = new QQlist();
-							mqqlist.type = JSONUtil.getInt(jobject, "type", 0);
-							mqqlist.type_des = JSONUtil.getString(jobject, "type_des", "");
-							mqqlist.url = JSONUtil.getString(jobject, "url", "");
-							mqqlist.size = JSONUtil.getString(jobject, "size", "");
-							mSong.m_qqlist.add(mqqlist);
 						}
 
 						songList.add(mSong);
